The key-press handling of the Web Bullet power is hard to follow. The successful shot sits in the middle of nested conditions, the list of conflicting moves tests VENOMOUS_BITE twice, the assigned key is worked out again at each use, and the guarded red chat message is written out twice. Simplify it so that each reason for refusing a shot can be read on its own and nothing is repeated. Players must notice no difference: same order of checks, same message texts, same shot and same cooldown of 100, set only after a successful shot.

The trouble is all in keyPressed. It makes three decisions: whether the key is ready, whether the web shooters work, and whether some other move is running. Each is expressed as a further level of nesting or as a long compound condition, and the two lines that do the work, the call to PowersHandler.webBullet and the call to setCooldown, end up inside two enclosing ifs. Someone asking why a shot did not fire has to unpick the braces before finding the rule that applies.

There is real repetition too. The condition over the move properties compares VENOMOUS_BITE with zero twice in a row, so it makes ten comparisons for nine distinct properties. The second one can never change the result, because it is joined to the first by a logical and. It may once have been meant as a different property, but nothing in these lines says which, so I drop the repeat and do not guess a replacement.

The second repetition is the refusal message. Both refusals test field_70170_p.field_72995_K and, when it is false, send a ChatComponentText with LegendsChatFormat.red in front of the text. Only the text differs. The third is getAssignedKey(player), which is called twice in the readiness test and once more when the cooldown is set, although one press concerns one key.

I want keyPressed to read as a sequence of refusals followed by the shot. Inverting the readiness test into an early return removes the outermost level, and the other two refusals then become short blocks that send their message and return. The method already returns early in the web shooter case, so this extends a habit it has and does not bring in a new one.

The inversion needs care. Today the body runs when the cooldown equals its maximum and getWeaknesses is false. The opposite is that the cooldown differs from its maximum or getWeaknesses is true. With the or in that order, getLegacyClass is still consulted only when the cooldown matches, exactly as now. This refusal stays silent, since the present code says nothing to the player in that case.

For the web shooters I move the rule into a private method that returns true when the player was hit with an EMP or is underwater, and has not learned organicWebs. I considered asking about organicWebs first, which reads a little more naturally, but that would call hasLearnedPower on every ready press. Keeping the present order means it is asked only once one of the two hazards applies, and wasHitWithEMP is still evaluated first.

For the other moves I thought about putting the properties in an array and looping over it. That would need a declared element type for the LegendsProperties constants, and these lines only show that get(player) gives something that can be compared with zero. They need not all share one type. A plain chain of comparisons in its own method avoids that assumption, keeps the order of the reads, and lets each property have its own line, where a repeated entry is easy to spot.

Phrasing the method as a positive question, whether another move is in use, turns every "at or below zero" joined by and into "above zero" joined by or. For ordinary numbers these are exact opposites, so zero and negative values still count as idle. Both forms stop at the first property that decides the answer, and that is the same property in each.

Take a player with a ready key, no active weaknesses, no hazard, VENOMOUS_BITE at 5 and the other properties at 0. The present condition passes the first four comparisons, fails at VENOMOUS_BITE and goes to the else branch, which sends "Another move already in use." The new method passes over the same four, finds 5 above zero and returns true, so the same text is sent and keyPressed returns before the shot. With every property at 0, the present code makes ten comparisons and fires, while the new code makes nine and fires, and then the cooldown is set to 100.

Now take a ready player who is underwater, was not hit with an EMP and has not learned organicWebs. Today the nested ifs send the malfunction text and return with no cooldown set. Under the new lines the hazard test is true, the negated hasLearnedPower is true, the same text goes out and the method returns at the same point. If organicWebs has been learned, both versions carry on to the move check. The spelling "malfuctioned" stays as it is, because correcting player-facing text is a separate matter from tidying the logic.

Holding the key in a local has one subtle effect: the cooldown goes to the key read at the start of the press, where today the key is looked up again after webBullet has run. The two differ only if firing reassigns the player's powers, which is very unlikely, though worth a quick look at PowersHandler. If it ever did happen, charging the key that was actually checked seems the more sensible result. The message helper keeps the test of the remote flag inside it, so neither refusal can forget it.

LegacyRegistry creates this power with a no-argument constructor and holds it in a static field, and that still compiles because the new methods are private and no constructor is introduced. They also hold no state, which matters because that one instance probably serves every player. Two comments need attention: the file header should describe the checks as they are now laid out, and the remark on the empty execute should say that the action starts from keyPressed, since part of the logic now lives in the methods it calls.

A test should pin down the outcomes of a press and not the helpers. An unready key or active weaknesses produces neither message nor shot. EMP or water without organicWebs gives the malfunction text and leaves the cooldown alone, while organicWebs lets the press through. Each of the nine properties set to 1 on its own should refuse the shot, and all of them at 0 or below should fire and then set 100 on the assigned key. It is also worth checking that a refusal with the remote flag true sends nothing and still does not fire.

@@ -1,9 +1,11 @@
 /*
  * Defines the Web Bullet power for the webcrawler legacy. It is an assignable ability that costs
  * 20 and, on a key press, fires through PowersHandler.webBullet and then sets a 100 cooldown.
- * keyPressed checks three things in order. First, the key's cooldown must be at its maximum and
- * the legacy's weaknesses must be inactive. Second, an EMP hit or being underwater blocks the shot
- * unless organicWebs is learned. Third, every listed move property must be zero or below. The
+ * keyPressed makes three checks in order and returns at the first that fails. First, the key's
+ * cooldown must be at its maximum and the legacy's weaknesses must be inactive. Second,
+ * areShootersDisabled must be false: an EMP hit or being underwater blocks the shot unless
+ * organicWebs is learned. Third, isUsingAnotherMove must be false: every listed move property
+ * must be zero or below. The
  * static legacies list is filled by addToLegacy and shared by every instance, and getParent names
  * blindingWeb.
  */
@@ -61,47 +63,58 @@
 
 	@Override
 	public void keyPressed(EntityPlayer player) {
-		// A press is ignored with no message when the cooldown is below its maximum for the
+		int key = getAssignedKey(player);
+		// A press is ignored with no message when the cooldown is not at its maximum for the
 		// assigned key or when the legacy's weaknesses are active.
-		if(LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)){
-			// Having learned organicWebs lets the shot go ahead despite an EMP hit or water.
-			// Without it, the press ends here and no cooldown is set.
-			if(LegendsWeaknesses.wasHitWithEMP(player) || LegendsMathHelper.isUnderwater(player)){
-				if(!LegacyHelper.hasLearnedPower(player, LegacyRegistry.organicWebs)){
-					if(!player.field_70170_p.field_72995_K){
-						player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Web shooters have malfuctioned."));
-					}
-					return;
-				}
-			}
-			// Each property above zero counts as another move in progress. The shot fires only
-			// when all of them are zero or negative.
-			if(LegendsProperties.KICK_BACKFLIP.get(player) <=0 && LegendsProperties.SWEEP_KICK.get(player) <=0 && LegendsProperties.ROUNDHOUSE_KICK.get(player) <=0
-					&& LegendsProperties.WEB_BARRAGE.get(player) <=0 && LegendsProperties.VENOMOUS_BITE.get(player) <=0 && LegendsProperties.VENOMOUS_BITE.get(player) <=0
-					&& LegendsProperties.STINGERS.get(player) <=0 && LegendsProperties.MARK_OF_KAINE.get(player) <=0 && LegendsProperties.VENOM_PUNCH.get(player) <=0
-					&& LegendsProperties.MEGA_VENOM_BLAST.get(player) <=0){
-				// The cooldown is set after the shot and only on success, so a refused press
-				// leaves the key ready.
-				PowersHandler.webBullet(player, 1);
-				LegacyHelper.setCooldown(player, getAssignedKey(player), 100);
-			}else{
-				// The message is sent only when the world's remote flag is false, so only one side
-				// sends it.
-				if(!player.field_70170_p.field_72995_K){
-					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-				}
-			}
+		if(LegacyHelper.getCooldown(player, key) != LegacyHelper.getCooldownMax(player, key) || LegacyHelper.getLegacyClass(player).getWeaknesses(player)){
+			return;
 		}
+		if(areShootersDisabled(player)){
+			sendRefusal(player, "Web shooters have malfuctioned.");
+			return;
+		}
+		if(isUsingAnotherMove(player)){
+			sendRefusal(player, "Another move already in use.");
+			return;
+		}
+		// The cooldown is set after the shot and only on success, so a refused press leaves the
+		// key ready.
+		PowersHandler.webBullet(player, 1);
+		LegacyHelper.setCooldown(player, key, 100);
 	}
 
 	/**
-	 * Left empty. All of the power's action happens in keyPressed.
+	 * Left empty. All of the power's action starts from keyPressed.
 	 */
 	@Override
 	public void execute(EntityPlayer player) {
 		
 		
 		
+	}
+
+	/**
+	 * An EMP hit or being underwater disables the web shooters, unless the player has learned
+	 * organicWebs.
+	 */
+	private boolean areShootersDisabled(EntityPlayer player) {
+		return (LegendsWeaknesses.wasHitWithEMP(player) || LegendsMathHelper.isUnderwater(player))
+				&& !LegacyHelper.hasLearnedPower(player, LegacyRegistry.organicWebs);
+	}
+
+	/**
+	 * Each property above zero counts as another move in progress.
+	 */
+	private boolean isUsingAnotherMove(EntityPlayer player) {
+		return LegendsProperties.KICK_BACKFLIP.get(player) > 0
+				|| LegendsProperties.SWEEP_KICK.get(player) > 0
+				|| LegendsProperties.ROUNDHOUSE_KICK.get(player) > 0
+				|| LegendsProperties.WEB_BARRAGE.get(player) > 0
+				|| LegendsProperties.VENOMOUS_BITE.get(player) > 0
+				|| LegendsProperties.STINGERS.get(player) > 0
+				|| LegendsProperties.MARK_OF_KAINE.get(player) > 0
+				|| LegendsProperties.VENOM_PUNCH.get(player) > 0
+				|| LegendsProperties.MEGA_VENOM_BLAST.get(player) > 0;
 	}
 
 	@Override
@@ -134,4 +147,14 @@
 		return 3;
 	}
 
+	/**
+	 * Tells the player in red why a press was refused. The message is sent only when the world's
+	 * remote flag is false, so only one side sends it.
+	 */
+	private void sendRefusal(EntityPlayer player, String message) {
+		if(!player.field_70170_p.field_72995_K){
+			player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + message));
+		}
+	}
+
 }
